The dialog builder keeps each button's text and click listener as two separate fields. As a result, the positive and negative buttons are each stored, set and built through duplicated code, and the code that builds a button has to take the text and the listener as two loose values. The title and the message labels are also created by two copies of the same steps. Each button's text and listener should travel together, and the labels should be made one way. The built dialog and every caller's use of the builder must stay exactly as they are.

Today the builder holds four pieces of button state as four fields: positiveButtonText, positiveButtonClickListener, negativeButtonText and negativeButtonClickListener. Each setter fills one text and one listener, and build() hands text and listener to addButton as separate arguments, together with the which constant. Only the text decides whether a button exists. The listener is captured blindly and invoked when the button is tapped. The pairing of text and listener is therefore a convention spread over four fields, two setters and two call sites, not something the types enforce.

The same kind of copying appears a few lines up in build(). The title and the message each get a new TextView, have their text set, get one extra tweak and are added to the layout. The extra tweak is text size 18 for the title and 0/20/0/20 padding for the message. Only that one tweak differs; the create, set-text and add steps are identical.

I want each button's settings held as one value. I will add a small private static class inside Builder that holds a final text and a final listener. The two pairs of fields become two fields, positiveButton and negativeButton, which stay null until the matching setter runs. Each setter then builds one immutable pair from context.getString(text) and the listener. addButton takes that pair instead of the two loose values, and its early return checks for a null pair instead of a null text. For the labels, a private addText helper creates the TextView, sets its text, adds it to the layout and returns it. build() then applies the size or the padding to the returned view.

I considered two other shapes. One is a single private setter taking a which argument that both public setters call. It would shrink the setters but keep the four parallel fields and the two-value addButton signature, so the pairing would still be a convention. The other is an array of texts and an array of listeners indexed by button. That is parallel state again, only in another form. The pair class removes the duplication where it starts, in the fields, and everything downstream gets simpler without any new branching.

Nothing a caller sees changes. The public setters keep their names, parameter types and return type. CustomEditDialog.Builder overloads setPositiveButton with its own listener type and calls super.setPositiveButton with a DialogInterface.OnClickListener, which still resolves to the same public method. It also calls build(dialog, editText), whose signature stays. The fields I touch are private, so no subclass can depend on them. The protected context field stays as it is, since the subclass relies on it.

Behaviour also holds. context.getString returns a non-null string for a valid id. So under the old lines, a set button always had non-null text, and an unset one had null text. Under the new lines, a set button is a non-null pair, and an unset one is a null field. In both cases the null check skips exactly the buttons that were never set. The anonymous click handler used to capture the listener value passed in at build time. It now captures the pair, whose fields are final, so a dialog already created keeps the listener it was built with even if a setter is called again afterwards, as before.

The labels need a little care over ordering. The old code set the title's text size and the message's padding before addView. The new code sets them on the returned view just after it is added. Text size and padding take effect at measure and layout time, which happens after the dialog's content is set at the end of build(), so the result on screen is the same. The labels are still added in the same order: title, message, optional body, then the button row.

Take a caller that sets a title, a message and only a positive button with listener L. Under the present lines, positiveButtonText holds the resolved string and the negative text is null. addButton adds one button with weight 1, which takes the full row, and tapping it calls L.onClick(dialog, BUTTON_POSITIVE). Under the new lines, positiveButton holds that same string with L, and negativeButton is null. The row again gets one full-width button, and a tap gives the same call with the same which. A caller that sets both buttons gets two half-width buttons, positive first, exactly as now. A caller that sets neither still gets an empty button row under the message.

One comment has to follow the change. Inside the click handler, the note says a non-null listener is expected whenever a text was set. With the pair, the honest phrasing is "whenever the button was set", since text and listener now arrive together. The early-return comment also shifts from a text that was never set to a button that was never set. The class comment at the top still speaks of up to two button texts with their listeners, which remains true.

A test should build a dialog with no buttons, with only the positive button and with both, and check the child count of the button row. It should tap each button and assert that the listener receives this dialog and the matching which constant. It should also check that the title view has size 18 and the message view has 20 pixels of top and bottom padding. Those assertions would pass unchanged against the current code, which is exactly what this reshaping should preserve.

@@ -34,10 +34,22 @@
 		protected Context context;
 		private String title;
 		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
-		private DialogInterface.OnClickListener positiveButtonClickListener;
-		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private ButtonSpec positiveButton;
+		private ButtonSpec negativeButton;
+
+		/**
+		 * Text and listener of one button, kept together so that both buttons are stored and built
+		 * the same way. A null ButtonSpec means the button was never set.
+		 */
+		private static class ButtonSpec {
+			final String text;
+			final DialogInterface.OnClickListener listener;
+
+			ButtonSpec(String text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+		}
 
 		public Builder(Context context) {
 			this.context = context;
@@ -54,14 +66,12 @@
 		}
 
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = context.getString(text);
-			this.positiveButtonClickListener = listener;
+			this.positiveButton = new ButtonSpec(context.getString(text), listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = context.getString(text);
-			this.negativeButtonClickListener = listener;
+			this.negativeButton = new ButtonSpec(context.getString(text), listener);
 			return this;
 		}
 
@@ -82,38 +92,44 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 			// Padding values are raw pixels, not dp.
 			layout.setPadding(30, 30, 30, 30);
-			TextView titleView = new TextView(context);
-			titleView.setText(title);
+			TextView titleView = addText(layout, title);
 			titleView.setTextSize(18);
-			layout.addView(titleView);
-			TextView messageView = new TextView(context);
-			messageView.setText(message);
+			TextView messageView = addText(layout, message);
 			messageView.setPadding(0, 20, 0, 20);
-			layout.addView(messageView);
 			if (body != null) {
 				layout.addView(body);
 			}
 			LinearLayout buttons = new LinearLayout(context);
-			addButton(buttons, dialog, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			addButton(buttons, dialog, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			addButton(buttons, dialog, positiveButton, DialogInterface.BUTTON_POSITIVE);
+			addButton(buttons, dialog, negativeButton, DialogInterface.BUTTON_NEGATIVE);
 			layout.addView(buttons);
 			dialog.setContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 
-		private void addButton(LinearLayout buttons, final CustomDialog dialog, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			// A button whose text was never set is left out, so the dialog can have two, one or no
+		/**
+		 * Adds a TextView with the given text to the layout and returns it for further styling.
+		 */
+		private TextView addText(LinearLayout layout, String text) {
+			TextView view = new TextView(context);
+			view.setText(text);
+			layout.addView(view);
+			return view;
+		}
+
+		private void addButton(LinearLayout buttons, final CustomDialog dialog, final ButtonSpec spec,
+				final int which) {
+			// A button that was never set is left out, so the dialog can have two, one or no
 			// buttons.
-			if (text == null) {
+			if (spec == null) {
 				return;
 			}
 			Button button = new Button(context);
-			button.setText(text);
+			button.setText(spec.text);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Expects a non-null listener whenever a text was set; it receives this dialog
-					// and BUTTON_POSITIVE or BUTTON_NEGATIVE as which.
-					listener.onClick(dialog, which);
+					// Expects a non-null listener whenever the button was set; it receives this
+					// dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE as which.
+					spec.listener.onClick(dialog, which);
 				}
 			});
 			// Width 0 with weight 1 shares the row evenly: two buttons get half each, and a single
